The craftsman evaluation screen lets a project owner submit even when some craftsmen were never rated. Craftsmen who were never scrolled into view get an evaluation with no score. An empty list is sent as-is. Tapping submit twice can send the evaluation twice. The star bar is also not restored when a row is redrawn, so a recycled row can show another craftsman's stars, or none. Submission should be refused until every craftsman has a score, with the missing names shown. Each row should show the score actually given, and only one submission should be in flight at a time.

Today `submitEvaluation` walks the adapter's craftsmen. It creates an `EvaluateProjectTO` for any craftsman whose row was never bound and adds every evaluation to the list it sends. The comment above that loop says craftsmen without a score should be prompted by name, but nothing checks `userStaring`. A craftsman who was never rated is sent with a null score. The only thing the loop guarantees is that each entry carries `appointmentId` and `userName`.

Take two craftsmen. The first was rated four stars, so its `userStaring` is "4". The second is further down the list and was never shown. Under the present lines both evaluations go to `evaluateProject`, one with "4" and one with a null score. The server gets an incomplete evaluation, and the owner is never told. Under the new lines the loop still builds both evaluations, but the second fails the rating check. Its name is collected, a message dialog lists it, and `submitEvaluation` returns before any request is made. Only when every craftsman has a positive score does the list go out. It then has exactly the same content as today.

The second weakness is in `bindItem`. The adapter recycles rows. The `RatingBar` gets a fresh `OnRatingChangeListener` per bind, but its displayed stars are never set from `data.evaluateInfo.userStaring`. A row that showed four stars for one craftsman keeps those four stars when it is rebound to another craftsman who has no score. A craftsman who was rated shows an empty bar after scrolling away and back, even though the score is still stored. The mark tags already handle this: `renderMarks` restores each tag's selected state after redraw, as its comment says. The stars need the same treatment, or the new submit check would contradict what the user sees.

The order matters when I restore the stars. If I set the stars while the previous bind's listener is still attached, and the bar reports programmatic changes to its listener, the old listener would write the new craftsman's score into the previous craftsman's evaluation. So I attach the current craftsman's listener first and then call `setStar` with the parsed stored score. At worst the listener writes back the value it was just given, onto the right craftsman. For an unrated craftsman the parsed score is 0, so `setStar(0)` clears stars left over from a recycled row.

Scores are stored as strings, because the listener does `String.valueOf((int) ratingCount)`. Restoring and checking both need to turn them back into numbers. I add a small static parser. It returns 0 for an empty string or for anything that is not an integer, and a rating check treats only a positive value as rated. Null, empty and "0" all count as "not rated". That matches what the bar can show, and a zero-star result is never sent as a real score.

Creating the evaluation object is now spread over four places: the submit loop, the rating listener, the bind, and `collectSelectedMarks`. Only two of them fill in `appointmentId` and `userName`. In practice the bind runs before any tap, so the listener and `collectSelectedMarks` find an object already filled. Still, the scattered copies are how an evaluation without an appointment id could slip into the submitted list. I fold them into one static helper on the fragment. It creates the object if needed, always copies `appointmentId` and `trueName` from the craftsman, and returns it. The static nested `EvaluateAdapter` can call it directly. Copying the two fields every time is harmless because they come from the same craftsman each time.

An alternative is to validate inside the adapter, for example by marking unrated rows red. The craftsmen who are never bound are exactly the ones the adapter cannot mark. The check has to run over the data list in the fragment, which is where the existing comment already puts it. A dialog that names the craftsmen also fits the comment's wording better than a toast, because the list of names can be long. I use `QMUIDialog.MessageDialogBuilder` with the fragment's `context`. `QMUIDialog` and `QMUIDialogAction` are already used in this file. The names are joined with `TextUtils.join`. A craftsman with an empty `trueName` appears under a generic placeholder label, so the count in the message stays right.

An empty craftsman list is the other edge. Today it would post an empty evaluation list. With no craftsmen the new code shows a toast and returns. The same happens if the adapter or its data is missing. This is a change a user would notice, but an empty submission evaluates no one.

For double submission I add a `submitting` flag. It is set just before `evaluateProject` is called and cleared in the callback's `onFinish`. I also disable `submitButton` in `onStart` and enable it again in `onFinish`. The flag covers the gap before the callback starts, and the disabled button shows the user something is happening. `onFinish` probably runs after failures as well as successes, since the loading dialog is dismissed there and nothing else would dismiss it on error; that still has to be checked in `ErrorHandlingCallback`. On success the activity finishes anyway, so re-enabling the button there does no harm.

`collectSelectedMarks` keeps its behaviour. It just goes through the helper instead of its own null check, so an evaluation created by a tag tap also carries the appointment id. The `remarks` list is still rebuilt from the selected marks on every toggle. The mark-adding dialog stays as it is.

What else must stay the same: `onSuccess` still shows the message, sets `RESULT_OK` and finishes the activity. The order of evaluations in the sent list is still the adapter order. `fetchRemarks` and the `RemarkApi` contract are untouched. `loadRemarks` still decides the submit button's visibility. `getData()` is probably typed as a list of `CraftsManTO`, since the current loop iterates it as such, so I assign it to a `List<CraftsManTO>` local to run the empty check.

New strings go in as plain literals, the same way the existing code writes its texts. The message is formatted with `Locale.getDefault()`, as the experience label is.

A test should pin down several cases. A list where every craftsman is rated is sent unchanged, and each entry carries the craftsman's appointment id and name. A list with one unrated craftsman sends nothing and reports that craftsman's name. A craftsman whose row was never bound is reported as unrated rather than sent with a null score. The parser should be checked for null, empty, "0", "abc" and "3", giving 0, 0, 0, 0 and 3. A rebinding test should show that a row first bound to a rated craftsman and then to an unrated one shows zero stars. It should also show that the second bind leaves the first craftsman's stored score alone.

@@ -53,6 +53,11 @@
     private String projectId;
     private Map<String, List<RemarkTO>> remarksMap;
 
+    /**
+     * 是否正在提交评价
+     */
+    private boolean submitting;
+
     @Override
     protected BaseAdapter createAdapter(List dataList) {
         return buildAdapter(dataList);
@@ -146,21 +151,40 @@
      * 提交评价
      */
     private void submitEvaluation() {
+        //提交中不重复提交
+        if (submitting) {
+            return;
+        }
+
         if (projectProvider == null) {
             projectProvider = new ProjectProviderImpl();
         }
 
+        List<CraftsManTO> craftsmen = adapter != null ? ((EvaluateAdapter) adapter).getData() : null;
+        if (craftsmen == null || craftsmen.isEmpty()) {
+            showToast("暂无可评价的工匠");
+            return;
+        }
+
         List<EvaluateProjectTO> evaluates = new ArrayList<>();
-
-        for (CraftsManTO craftsman : ((EvaluateAdapter) adapter).getData()) {
+        List<String> unratedNames = new ArrayList<>();
+
+        for (CraftsManTO craftsman : craftsmen) {
             //没显示过的工匠也有一份评价，未评分时按名字提示
-            if (craftsman.evaluateInfo == null) {
-                craftsman.evaluateInfo = new EvaluateProjectTO();
-                craftsman.evaluateInfo.appointmentId = craftsman.appointmentId;
-                craftsman.evaluateInfo.userName = craftsman.trueName;
-            }
-            evaluates.add(craftsman.evaluateInfo);
-        }
+            EvaluateProjectTO evaluate = ensureEvaluateInfo(craftsman);
+            if (!isRated(evaluate)) {
+                unratedNames.add(!TextUtils.isEmpty(craftsman.trueName) ? craftsman.trueName : "未填写姓名的工匠");
+            }
+            evaluates.add(evaluate);
+        }
+
+        //有工匠未评分时不提交，按名字提示
+        if (!unratedNames.isEmpty()) {
+            showUnratedDialog(unratedNames);
+            return;
+        }
+
+        submitting = true;
 
         //请求服务接口
         projectProvider.evaluateProject(UserSession.getInstance().getUserId(), projectId, evaluates,
@@ -169,6 +193,8 @@
                     public void onStart() {
                         super.onStart();
 
+                        submitButton.setEnabled(false);
+
                         showLoadingDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "");
                     }
 
@@ -188,6 +214,9 @@
                         super.onFinish();
 
                         dismissLoadingDialog();
+
+                        submitting = false;
+                        submitButton.setEnabled(true);
                     }
                 });
     }
@@ -215,6 +244,67 @@
 
     protected void onCraftsmanClick(CraftsManTO data) {
 
+    }
+
+    /**
+     * 提示未评分的工匠
+     *
+     * @param unratedNames 未评分工匠名字
+     */
+    private void showUnratedDialog(List<String> unratedNames) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("评价未完成")
+                .setMessage(String.format(Locale.getDefault(),
+                        "请先为%s评分后再提交",
+                        TextUtils.join("、", unratedNames)))
+                .addAction("知道了", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * 保证工匠有一份带预约信息的评价
+     *
+     * @param craftsman 工匠
+     * @return 工匠的评价
+     */
+    static EvaluateProjectTO ensureEvaluateInfo(CraftsManTO craftsman) {
+        if (craftsman.evaluateInfo == null) {
+            craftsman.evaluateInfo = new EvaluateProjectTO();
+        }
+        craftsman.evaluateInfo.appointmentId = craftsman.appointmentId;
+        craftsman.evaluateInfo.userName = craftsman.trueName;
+        return craftsman.evaluateInfo;
+    }
+
+    /**
+     * 是否已评分
+     *
+     * @param evaluate 评价
+     * @return 分数大于0时为已评分
+     */
+    static boolean isRated(EvaluateProjectTO evaluate) {
+        return evaluate != null && parseStars(evaluate.userStaring) > 0;
+    }
+
+    /**
+     * 解析评分
+     *
+     * @param staring 评分文本
+     * @return 分数，无法解析时为0
+     */
+    static int parseStars(String staring) {
+        if (TextUtils.isEmpty(staring)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(staring);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -274,25 +364,21 @@
                             data != null ? data.userExperience : 0));
 
 
+            //先补齐评价信息，评分和标签都写在这一份上
+            ensureEvaluateInfo(data);
+
             RatingBar rbProjectPoint = viewHolder.getView(R.id.rb_project_point);
 
+            //先换成当前工匠的监听，再回填分数，复用的视图不会把分数写到上一个工匠身上
             rbProjectPoint.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float ratingCount) {
-                    if (data.evaluateInfo == null) {
-                        data.evaluateInfo = new EvaluateProjectTO();
-                    }
-
-                    data.evaluateInfo.userStaring = String.valueOf((int) ratingCount);
+                    ensureEvaluateInfo(data).userStaring = String.valueOf((int) ratingCount);
                 }
             });
 
-
-            if (data.evaluateInfo == null) {
-                data.evaluateInfo = new EvaluateProjectTO();
-                data.evaluateInfo.appointmentId = data.appointmentId;
-                data.evaluateInfo.userName = data.trueName;
-            }
+            //重绘后保留已打的分数
+            rbProjectPoint.setStar(parseStars(data.evaluateInfo.userStaring));
 
             if ((data.userMarkList == null || data.userMarkList.size() == 0)) {
                 data.userMarkList = fragment.fetchRemarks(data.userType);
@@ -418,9 +504,7 @@
          */
         private void collectSelectedMarks(CraftsManTO craftsman) {
 
-            if (craftsman.evaluateInfo == null) {
-                craftsman.evaluateInfo = new EvaluateProjectTO();
-            }
+            ensureEvaluateInfo(craftsman);
             //收集选中标签
             List<RemarkTO> marks = new ArrayList<>();
 
